The bind-phone verification screen only refuses to continue when no phone extra was passed at all. If the caller hands over an empty string or a phone made only of spaces, the screen shows a blank number, still requests a verification code, and on success opens the code-entry screen with that useless phone. A number with stray leading or trailing spaces is also shown and forwarded as is. A blank phone should count as missing and get the existing "手机号码不能为空" message, and surrounding whitespace should be dropped before the number is shown or passed on.

Today getIntentData copies the "phone" extra straight into the phone field, and the bind_verify_code branch of onClick rejects the tap only when phone is null. The comment above that check admits it: any other value, even an empty one, goes on to the request. So the guard catches a caller that forgot the extra, but not one that passed "" or "   ". In that case the dialog is shown, getPeopleDetial().getCode runs, and a non-null success result opens ActivityBindCode with the blank phone in the "phone" extra. The user moves on to the next screen without a number to bind.

The root cause is that the field's meaning, "the phone we will verify", is never normalised. What the caller passes is taken literally, so whitespace around a real number also ends up in verify_phone and in the extra sent to ActivityBindCode.

I want to fix this where the value enters the activity rather than only at the click. If getIntentData trims the extra and turns an empty result into null, then every later use sees one consistent value: initView shows either the clean number or nothing, the click check rejects the missing case, and the success callback forwards the trimmed number. Another option is to leave the field raw and switch the click check to something like TextUtils.isEmpty(phone.trim()). That stops the request, but the screen would still show the padded text, and the forwarded extra would still carry the spaces. Normalising once keeps display, validation and forwarding in agreement.

At the click I still switch the check from phone == null to TextUtils.isEmpty(phone). After normalisation the two mean the same thing. TextUtils is already imported for the getKeFu failure path, and isEmpty keeps the guard correct if some later path assigns phone without going through getIntentData. The toast text, "手机号码不能为空", stays the same, and so does the early return. The dialog is still shown only after the check passes.

Some comments become false and need fixing: the field javadoc says the phone is null only when the caller set none, and the comment at the check says empty values go through. The onCreate comment explains why getIntentData must run before initView. It stays true, but I sharpen it to say that initView copies the normalised phone. The getCode call itself passes an empty string as its first argument and not phone. I leave that alone, because the task is about what this screen accepts and forwards, not about the request's parameters.

There are a few edge cases. A null extra stays null, with the same behaviour as today. An extra of "" or "  " becomes null, so verify_phone shows nothing and a tap shows the toast instead of a request. An extra with inner spaces, such as "138 0013 8000", is left alone apart from the ends. I do not try to guess a phone format here, because the screen only displays and forwards what the caller gives. The updatePhone flag and its forwarding under "updagePhone" are untouched. The settings screen starts this activity by Intent, and the bind flow finishes it by class, so neither depends on the raw phone value.

Two examples. Suppose the extra is "". Today phone is "", the null check passes, the dialog shows, getCode runs, and on a non-null result ActivityBindCode starts with phone "". With the change, phone is null, verify_phone is set to null, and the tap toasts "手机号码不能为空" and returns without a dialog or request. Now suppose the extra is " 13800138000 ". Today the padded text is shown and forwarded. With the change, phone is "13800138000" both on screen and in the extra handed to ActivityBindCode.

A test should start the activity with the phone extra set to "", to "   ", and left unset. Each time, a tap on bind_verify_code should show the empty-phone toast and start no activity. With a padded number, the test should check that verify_phone shows the trimmed text, and that after a stubbed non-null success the started intent carries the trimmed phone and the updagePhone flag unchanged.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Phone number from the "phone" extra; it is null when the caller set none, and onClick then
-     * refuses to request a code.
+     * Phone number from the "phone" extra with surrounding whitespace dropped; it is null when the
+     * caller set none or passed only whitespace, and onClick then refuses to request a code.
      */
     private String phone;
     /**
@@ -60,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
-        // Must run before initView, which copies phone into verify_phone; in the other order the
-        // field would be set from a null phone.
+        // Must run before initView, which copies the normalised phone into verify_phone; in the
+        // other order the field would be set from a null phone.
         getIntentData();
         initView();
         initListener();
@@ -95,7 +95,16 @@
     @Override
     public Bundle getIntentData() {
 
-        this.phone = getIntent().getStringExtra("phone");
+        String extraPhone = getIntent().getStringExtra("phone");
+        // Surrounding whitespace is dropped, and a phone with nothing left counts as missing, so
+        // that onClick rejects it instead of requesting a code for an empty number.
+        if (extraPhone != null) {
+            extraPhone = extraPhone.trim();
+            if (extraPhone.length() == 0) {
+                extraPhone = null;
+            }
+        }
+        this.phone = extraPhone;
         this.updagePhone = getIntent().getBooleanExtra("updatePhone", false);
 
         return super.getIntentData();
@@ -123,9 +132,9 @@
         switch (v.getId()) {
             case R.id.bind_verify_code:
 
-                // Only a null phone is rejected here; any other value, even an empty one, goes on
-                // to the request.
-                if (phone == null) {
+                // getIntentData turns a blank phone into null, and the empty check here also
+                // covers any value assigned another way, so no request is made without a number.
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.getInstens().showToastOrSnackbar(ActivityBindVerifyCode.this, "手机号码不能为空", null);
                     return;
                 } else {
